When a request does not succeed, the listener's onError cannot always tell what went wrong. A server reply with any status other than 200 arrives with a null exception. A missing request arrives as an array index error, and a null request arrives as whatever the builder throws. A client that returns no response shows up as a NullPointerException from the debug logging. Callers that report or log the failure need a real, descriptive exception every time. For a bad HTTP status, that exception should carry the status code, and the response should still be passed along. The success path must stay exactly as it is.

Right now executeRequest wraps everything in one try. It takes params[0] straight into a new HttpRequestBuilder. Called with no arguments, that index throws ArrayIndexOutOfBoundsException. The catch turns it into a TaskResult with a null response. So the listener gets an error, but the exception only says "index 0", with nothing about a missing request. A null first element goes into the builder as is, and what it throws depends on code outside this class, probably a NullPointerException. Neither tells a caller what actually went wrong.

The second weak spot is the line after client.execute(request). The result is used at once in the debug log through hr.getBody(). If the client ever returns null instead of throwing, the listener receives a NullPointerException from a logging line. That is misleading, because nothing in the logging went wrong.

The third gap is in deliverResult. A non-null response with a status other than HTTP_OK goes to onError with result.getException(). That exception is always null for this path, because executeRequest only sets an exception when something is thrown. The doc comment even states this for a 204. The rewarded video loader implements both callbacks. Any listener that logs or reports the failure has to special-case a null exception. A listener that forgets will log "null" or crash on exception.getMessage().

I want onError to always carry a non-null exception, with each failure kind clearly told apart. For bad input, I check params before the try. If params is null, empty, or its first element is null, I return a TaskResult at once with an IllegalArgumentException saying no HttpRequest was given. The result has a null response and an AdInfoHolder wrapping null. That matches what happens today, because ad info is never fetched before the builder fails. Doing the check up front also skips collecting device parameters and fetching the advertising info for a request that cannot be sent.

For a client that returns nothing, I throw an IOException right after execute when hr is null. It stays inside the try, so the existing catch packs it as usual, with whatever adInfo was already fetched. This needs an import of java.io.IOException. I keep the URL out of the message, since the URL by then carries the ifa parameter. Only the debug log already prints it.

For a non-200 status, I considered creating the exception in executeRequest. That would mean returning a TaskResult with both a response and an exception, which blurs what the doc on executeRequest promises. I prefer to leave the TaskResult contents alone and fill in the exception in deliverResult, where the success-or-error decision is already made. When the response is non-null and the status is not 200, a missing exception becomes a new public nested HttpStatusException. It holds the status code, exposes it through getStatusCode, and has the message "Unexpected HTTP status: " plus the code. The response is still passed, so listeners can read the body. The exception is public so callers can check for it and read the code without parsing text. A plain IOException would lose that code.

There is one more case in deliverResult. Both response and exception can be null when a subclass overrides the protected executeRequest and builds such a result. I cover it with an IllegalStateException saying the request finished without a response, so the promise of a non-null exception holds for every path. An exception already present is never replaced.

Two examples show the difference. Take a server reply with status 204. Today the listener gets onError(response, null, holder). With the change it gets onError(response, e, holder), where e is an HttpStatusException with getStatusCode() returning 204 and message "Unexpected HTTP status: 204". Next, take execute() called with no arguments. Today the listener gets onError(null, ArrayIndexOutOfBoundsException, holder with null ad info). With the change it gets onError(null, IllegalArgumentException("No HttpRequest given"), holder with null ad info). A 200 response still goes to onSuccess with the same response and holder as before.

Several comments need fixing. The doc on executeRequest says an empty array throws inside the try, and that is no longer true. The doc on deliverResult says a non-200 status arrives with a null exception. Both need rewriting. I also add a short javadoc on ResponseListener.onError stating that the exception is never null and that the response is present only when the server answered. The method signature stays untouched, so existing implementations still compile. The one change a caller notices is the non-null exception for non-200 responses, which is what the task asks for. TaskResult.getException stays nullable, because a successful result still has no exception.

Tests should pin down each case. Calling executeRequest with no params, with a null array and with a null element should return an IllegalArgumentException and a null response. A client returning null should yield an IOException. In deliverResult, a 204 response should reach onError with the same response object and an HttpStatusException reporting 204. A thrown exception should reach the listener unchanged. A 200 should still call onSuccess only. A hand-built TaskResult with neither response nor exception should produce an IllegalStateException.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
@@ -33,6 +34,11 @@
 
     public interface ResponseListener {
         void onSuccess(HttpResponse result, AdInfoHolder adInfo);
+        /**
+         * The exception is never null. When the server answered with a status other than 200,
+         * result holds that response and exception is an HttpStatusException with the status code;
+         * otherwise result is null and exception is the failure that stopped the request.
+         */
         void onError(@Nullable HttpResponse result, Exception exception, AdInfoHolder adInfo);
     }
 
@@ -55,11 +61,17 @@
     }
 
     /**
-     * Only params[0] is used, and an empty array throws inside the try and comes back as an error
-     * result. Any exception, from building, fetching ad info or the network call, becomes a
-     * TaskResult with a null response, keeping whatever adInfo was fetched before the failure.
+     * Only params[0] is used. A null or empty array, or a null first request, comes back at once
+     * as an error result with an IllegalArgumentException, before any parameters are gathered.
+     * Any exception, from building, fetching ad info or the network call, becomes a TaskResult
+     * with a null response, keeping whatever adInfo was fetched before the failure; a client that
+     * returns no response at all counts as such a failure.
      */
     protected TaskResult executeRequest(HttpRequest... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return new TaskResult(null, new IllegalArgumentException("No HttpRequest given"),
+                    new AdInfoHolder(null));
+        }
         HttpResponse hr;
         AdvertisingInfo adInfo = null;
         try {
@@ -92,6 +104,9 @@
             SdkLogger.debug(TAG, "url: " + request.getUrl());
 
             hr = client.execute(request);
+            if (hr == null) {
+                throw new IOException("HttpClient returned no response");
+            }
             SdkLogger.debug(TAG, "response: " + hr.getBody());
         } catch (Exception exception) {
             return new TaskResult(null, exception, new AdInfoHolder(adInfo));
@@ -101,15 +116,24 @@
 
     /**
      * Success needs a non-null response with status 200. Any other status, say 204, goes to
-     * onError with that response and a null exception, while a thrown failure arrives with a null
-     * response and the exception. With no listener set, the result is dropped.
+     * onError with that response and an HttpStatusException carrying the status code, while a
+     * thrown failure arrives with a null response and the exception. A result with neither a
+     * response nor an exception is reported as an IllegalStateException, so onError never sees a
+     * null exception. With no listener set, the result is dropped.
      */
     protected void deliverResult(TaskResult result) {
         if (listener != null) {
-            if (result.response != null && result.response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                listener.onSuccess(result.getResponse(), result.getAdInfo());
+            HttpResponse response = result.getResponse();
+            if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                listener.onSuccess(response, result.getAdInfo());
             } else {
-                listener.onError(result.getResponse(), result.getException(), result.getAdInfo());
+                Exception exception = result.getException();
+                if (exception == null) {
+                    exception = response != null
+                            ? new HttpStatusException(response.getStatusCode())
+                            : new IllegalStateException("Request finished without a response");
+                }
+                listener.onError(response, exception, result.getAdInfo());
             }
 
         }
@@ -146,6 +170,23 @@
     }
 
     /**
+     * Passed to onError when the server answered, but not with status 200. The response itself is
+     * passed alongside it, so listeners can still read its body.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("Unexpected HTTP status: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Wraps the possibly null AdvertisingInfo so the listener always receives a holder object,
      * even when no ad info could be fetched.
      */
